The network helper sets up a 5 MB HTTP cache, but afterwards the app has no supported way to reach it. A settings screen cannot show how much space the cached responses take, and nothing can empty the cache. A screen that has just changed something on the server cannot drop the stale responses for that part of the API either. We want all three: read the current size, clear everything, and drop only what is cached under a given API path. Each should be harmless before the helper is initialised, and existing callers must notice nothing.

The helper owns the HTTP cache, as its header comment says, but the only state the class keeps is the Retrofit field, and the only instance getter returns that field. Once initRetrofit finishes, nothing on the helper refers to the cache any more. It goes on working inside the client, but the app cannot ask about it or act on it through this class.

That is a real gap, because a cache of up to 5 MB in the app's storage is something users expect to see and empty. Freshness matters too. When a screen changes data on the server, a cached GET under the same path may be served until its headers say otherwise, and the app has no way to say that those responses are now out of date.

The cause is simply that the reference is dropped, so the core of the change is a second field, httpCache, holding the okhttp3 Cache. I assign it directly after the Retrofit builder chain returns, not where the cache is created. If any step of the setup throws, retrofit stays null and httpCache stays null with it. The two fields therefore say the same thing about whether initialisation succeeded, and one null check covers both.

A caller holding the Retrofit object could probably dig the client out of its call factory with a cast and reach the cache that way. I don't want screens to rely on that. Returning the Cache object itself would be shorter, but it would also hand out close and delete, and either of those would break the shared client. Three narrow methods give what is needed and keep the cache's lifetime inside the helper.

Reading the size and clearing everything map straight onto what OkHttp offers. getHttpCacheSize returns size(), in bytes, and clearHttpCache calls evictAll(), which empties the cache but leaves it usable, so requests made afterwards are stored again. Deleting the directory by hand would be wrong, since the open cache keeps its own journal and would disagree with the disk.

Dropping one part of the API takes a little more thought. The cache lists its entries by full URL, while callers think in the relative paths they write in Retrofit annotations. I resolve the given path against retrofit.baseUrl(), which follows the same rule Retrofit uses: a plain path is appended to the base, and one with a leading slash starts from the host root. A path that cannot be resolved gives null, and I turn that into an IllegalArgumentException that names the path, because silently removing nothing would hide a typing mistake.

A bare startsWith would remove too much. Suppose the cache holds orders, orders?page=2, orders/5 and ordersArchive, all below the base address. Today there is no call that touches any of them. With removeHttpCache("orders"), the first matches exactly, the second continues with a question mark and the third with a slash, so those three go and the method returns 3. For ordersArchive the next character is A, so it stays. A plain prefix test would have returned 4 and thrown away an unrelated response.

The boundary rule has consequences worth knowing. An empty path resolves to the base address, which Retrofit requires to end in a slash, so every response under the base matches. A path written as orders/ covers orders/5 but neither orders nor orders?page=2, because it asks for what lies below. A template such as orders/{id} matches nothing useful, since the braces are taken literally, so callers need to pass real values. If a caller interceptor rewrites the host, the stored URLs will not begin with our base and will not be found; whether any does so still has to be checked.

Before initialisation, the size is 0, clearing does nothing and the removal returns 0. That seems kinder than an exception, because a settings screen may open before the network layer is ready, and an empty answer is true from the helper's point of view. The path is not examined in that case, so even a malformed one returns 0.

All three methods declare IOException. OkHttp reads the cache journal lazily, so even asking for the size can touch the disk and fail, and the caller is the one who knows whether to show a message or ignore it. For the same reason they belong on a background thread, and the comments say so. I add no locking: OkHttp's cache guards its own state, and httpCache is published in the same plain way as the existing retrofit field. A response that arrives while entries are being removed may still be stored afterwards, which is acceptable for this purpose.

The scope needs to be stated plainly. The call adapter factory works with a separate cache helper, and these methods do not touch what that helper stores. I know only that the helper is passed in there, so calling some clearing method on it would be a guess. The comment on the size method says that the other store is not counted, so that nobody shows the number as the app's total. The header comment also gains a sentence, as it describes what the class offers. Nothing changes for present users: SimpleRetrofit keeps one helper and hands it out through getRetrofitHelper, so the new calls are reachable from there without altering it, and the presenters that call addUploadBody are unaffected.

A test should initialise a helper against a local mock server that sends cacheable responses, and fetch the four example paths. It should then check that removing orders returns 3, that ordersArchive is still served from the cache, and that a second removal returns 0. Clearing should bring the size to 0, and a later request should be cached again. A fresh helper should give 0, no effect and 0 for the three calls, and an unresolvable path on an initialised helper should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * minute-based timeouts, caller interceptors and an optional BKS trust store. It adds a Gson
  * converter and the Rx2CacheCallAdapterFactory built from a cache helper and a response
  * interceptor. initRetrofit must run before getRetrofit is useful, and only the first successful
- * call builds the instance. A static helper adds a file part to a multipart part map.
+ * call builds the instance. After that the HTTP cache can be measured, cleared, or emptied for one
+ * API path only. A static helper adds a file part to a multipart part map.
  */
 package com.briverex.library.net;
 
@@ -19,9 +20,11 @@
 import com.briverex.library.util.StringHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +47,8 @@
 public class RetrofitHelper {
 
     private Retrofit retrofit;
+    // The OkHttp cache behind retrofit, null until initRetrofit has succeeded.
+    private Cache httpCache;
 
     public void initRetrofit(RetrofitConfig config
             , List<Interceptor> interceptors, ICacheHelper cacheHelper, ResponseInterceptor responseInterceptor){
@@ -136,6 +142,9 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(Rx2CacheCallAdapterFactory.create(cacheHelper, responseInterceptor))
                     .build();
+            // Set only after the build, so that httpCache and retrofit are either both null or
+            // both usable.
+            httpCache = cache;
         }
     }
 
@@ -144,6 +153,65 @@
      */
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * 获取okhttp缓存大小
+     * Reads the disk, so call it off the main thread. What the cache helper stores is not counted.
+     * @return size in bytes, 0 until initRetrofit has succeeded
+     */
+    public long getHttpCacheSize() throws IOException {
+        return httpCache == null ? 0 : httpCache.size();
+    }
+
+    /**
+     * 清空okhttp缓存
+     * The cache stays usable and fills again with later responses. Call it off the main thread.
+     * Does nothing until initRetrofit has succeeded.
+     */
+    public void clearHttpCache() throws IOException {
+        if (httpCache != null) {
+            httpCache.evictAll();
+        }
+    }
+
+    /**
+     * 移除指定路径下的okhttp缓存
+     * Removes the responses of the path itself, with any query, and of everything below it.
+     * Call it off the main thread.
+     * @param path resolved against the base url, like the path in a Retrofit annotation
+     * @return number of responses removed, 0 until initRetrofit has succeeded
+     */
+    public int removeHttpCache(String path) throws IOException {
+        if (httpCache == null) {
+            return 0;
+        }
+        HttpUrl target = retrofit.baseUrl().resolve(path);
+        if (target == null) {
+            throw new IllegalArgumentException("Unable to resolve path:" + path);
+        }
+        String prefix = target.toString();
+        int removed = 0;
+        Iterator<String> urls = httpCache.urls();
+        while (urls.hasNext()) {
+            if (isSameOrBelow(urls.next(), prefix)) {
+                urls.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameOrBelow(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.endsWith("/") || url.length() == prefix.length()) {
+            return true;
+        }
+        // "orders" covers "orders/5" and "orders?page=2", but not "ordersArchive".
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?';
     }
 
     /**
